Tapping delete on the group screen's edit bar while the activity is already finishing still counts as a real delete click. The click report is sent, a confirmation dialog is built and stored on the dying activity, and only the final show is skipped. The report therefore counts clicks that never led to a dialog, and the activity keeps a reference to a dialog nobody will see. On a finishing screen, a delete tap should send no report and leave nothing built or stored. The delete flow should also be easier to follow than one long method full of magic numbers.

Today onDeleteClicked does everything in one method. It logs and returns early if the dialog stored on the activity is already showing. Otherwise it sends the User_DelGroupBtnClick report and writes the matching detail log. It then builds the confirm and cancel listeners and creates the dialog through DialogUtil.createCustomDialog, storing it with setCustomDialog. It widens and centres the message view. Only at the very end does it check activity.isFinishing(), and that check guards nothing but the show call. The comment above that check admits this: the dialog stays stored on the activity either way.

The finishing check comes too late. Everything with a side effect outside the dialog happens before it: the report, the detail log and the store onto the activity. A finishing activity is on its way out, so a click there is not a real request to delete groups, and building a dialog that will never be shown is wasted work. Keeping that dialog on the activity means the activity holds a dialog tied to itself until it is collected. The fix is to move the decision to the front. Once the already-showing guard has passed, check isFinishing() and return right away, before the report.

Another option suggested by the present lines is to leave the order alone and add a reset after the build, or to skip only the store. Neither holds up. The report would still fire for a tap that goes nowhere, and the centring step reads the dialog back from the activity through getCustomDialog, so skipping the store would break that step. Deciding up front is simpler and covers all three effects at once.

With the decision at the top, the show no longer needs its own guard. Every path that reaches the end has already passed the finishing check, so the show becomes unconditional. Its comment about the dialog staying stored either way is no longer true and goes with it. The class header, which describes what delete does, gets a sentence saying that a finishing activity gets no report and no dialog.

I also split the long method, because the separate concerns are easy to name. A private isDeleteDialogShowing holds the existing two-part null-and-isShowing test unchanged, so the guard reads as one call. A private buildDeleteDialog holds the listener construction and the createCustomDialog and setCustomDialog call, with the same arguments in the same order. A private centreDeleteDialogMessage holds the layout tweak. onDeleteClicked then reads as a sequence: log, guard, finishing check, report, build, centre, show. I avoid a local variable for the dialog because that would mean naming its type, which these lines never do. Each helper keeps reading the dialog back through getCustomDialog, as the current code does, and the comment about storing before use now names the readers that rely on that.

In the centring step, the raw values -1 and 17 become ViewGroup.LayoutParams.MATCH_PARENT and Gravity.CENTER. Those are the same integers, so behaviour does not change. The existing comment only had to explain the numbers because they were raw. ViewGroup is already imported; Gravity needs a new import from android.view. The explanatory comment shrinks to say what the two settings achieve.

Nothing outside the class changes. The listeners still receive this callback, so DeleteGroupConfirmListener can still reach owner.activity.confirmDeleteGroups(), and DeleteGroupCancelListener still keeps its owner field pointing at the callback. The activity field stays package-visible and final. The new helpers are private and do not touch the callback interface. The report name, the log tag, the resource ids and the 230 passed to createCustomDialog all stay exactly as they are.

Order matters at the top. The already-showing check still runs first, so a tap while a dialog is up returns as before, whether or not the activity is finishing. The finishing check runs second. If a dialog from an earlier tap is stored but no longer showing and the activity is finishing, that old dialog is now left in place instead of being replaced by a fresh one. Since neither would be shown, this difference does not matter. The log call at the very top still runs on every tap, so tap logging is untouched.

Two examples. On an active screen with no stored dialog, today's code sends the report, stores a new dialog, sets the message width to -1 and gravity to 17, and shows it. The new code does the same, with MATCH_PARENT and CENTER standing for those values. On a finishing screen with no stored dialog, today's code sends User_DelGroupBtnClick, writes the detail log, creates a dialog, stores it, adjusts it and skips only the show. The new code logs the tap and returns. No report is sent, getCustomDialog still returns null afterwards, and nothing is shown.

A test should pin down both paths. With a stub activity whose isFinishing returns true, a call to onDeleteClicked should produce no QfavReport call and no setCustomDialog call. With isFinishing false and no stored dialog, it should report once, store a dialog, and show it once, with the message view's layout width MATCH_PARENT and gravity CENTER. A third case should keep the existing guarantee: with a stored dialog that reports isShowing true, a second tap neither reports nor replaces the dialog.

@@ -3,12 +3,14 @@
  * log. Create and rename open dialogs through static helpers on the activity. Delete builds and
  * shows a confirmation dialog whose buttons are DeleteGroupConfirmListener and
  * DeleteGroupCancelListener. The dialog is stored on the activity through setCustomDialog, which
- * is how onDeleteClicked detects a dialog that is already on screen.
+ * is how onDeleteClicked detects a dialog that is already on screen. Once the activity is
+ * finishing, a delete tap sends no report and builds, stores and shows no dialog.
  */
 package unnamed;
 
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -61,37 +63,47 @@
     PreciseLogCat_raven.getInstance().log(this, "tFL/v7pHo51Mgvyg0UBcx25+uMen1EbYnrsaQkSWU6QwG8oGFYaAobky/m0HJNoBm+YT9gGO23po7qJrmY1co+vaz41qD1NlHrl/IlVBDSbAihspQSy4ahKhlLvBh7S/bn2PHP7eaIPuKyDmJgpIvw==");
     // While a dialog is already showing, further taps open no second dialog and send no second
     // report.
-    if ((QfavGroupActivity.getCustomDialog(activity) != null) && (QfavGroupActivity.getCustomDialog(activity).isShowing())) {
+    if (isDeleteDialogShowing()) {
+      return;
+    }
+    // A screen that is going away gets no report, and no dialog is built for it or stored on it.
+    if (activity.isFinishing()) {
       return;
     }
     
     QfavReport.report(activity.app, "User_DelGroupBtnClick", 0, 0, 0);
     Util.logDetail("belbebexReport", "User_DelGroupBtnClick");
     
+    buildDeleteDialog();
+    centreDeleteDialogMessage();
+    QfavGroupActivity.getCustomDialog(activity).show();
+  }
+  
+  private void buildDeleteDialog()
+  {
     // Both listeners get this callback so they can reach the activity; only the confirm listener
     // runs the deletion.
     DialogInterface.OnClickListener positiveClickListener = new DeleteGroupConfirmListener(this);
     DialogInterface.OnClickListener negativeClickListener = new DeleteGroupCancelListener(this);
     
     Resources res = activity.getResources();
-    // The dialog is stored on the activity before it is used, because the steps below and the
-    // check at the top of this method read it back from there.
+    // The dialog is stored on the activity before it is used, because onDeleteClicked,
+    // centreDeleteDialogMessage and isDeleteDialogShowing read it back from there.
     QfavGroupActivity.setCustomDialog(activity, DialogUtil.createCustomDialog(activity, 230, res.getString(2131366093), res.getString(2131366105), res.getString(2131366063), res.getString(2131368289), positiveClickListener, negativeClickListener));
-    
-
-
+  }
+  
+  private void centreDeleteDialogMessage()
+  {
     TextView msgV = QfavGroupActivity.getCustomDialog(activity).getMessageTextView();
     ViewGroup.LayoutParams lp = msgV.getLayoutParams();
-    // A width of -1 is MATCH_PARENT and gravity 17 is Gravity.CENTER, so the message spans the
-    // dialog's width and its text is centred.
-    lp.width = -1;
+    // The message spans the dialog's width and its text is centred.
+    lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
     msgV.setLayoutParams(lp);
-    msgV.setGravity(17);
-    
-    // Showing is skipped once the activity is finishing; the dialog stays stored on the activity
-    // either way.
-    if (!activity.isFinishing()) {
-      QfavGroupActivity.getCustomDialog(activity).show();
-    }
+    msgV.setGravity(Gravity.CENTER);
+  }
+  
+  private boolean isDeleteDialogShowing()
+  {
+    return (QfavGroupActivity.getCustomDialog(activity) != null) && (QfavGroupActivity.getCustomDialog(activity).isShowing());
   }
 }
